Opening a new photo in the preview screen copies it to the app's image folder, but the copy is made again every time the screen is recreated. A rotation produces a second JPEG of the same photo, or silently overwrites the first if it happens within the same second. Two different photos saved in the same second also overwrite each other. The copy also runs on the main thread, and a failure can leave a half-written JPEG under the final name. Each opened photo should be saved exactly once, never over an existing save, without blocking the screen, and without leaving partial files.

Today the save happens inside onCreate. When esGaleria is false, onCreate builds a path under "/NewGardenPhotoFrame/Image" named "IMG_" plus a "yyyyMMdd_HHmmss" timestamp plus ".jpg". It then calls FileUtils.copyFile from the original rutaFoto to that path and prints any IOException. Nothing in the activity records that the copy has already happened. Android recreates an activity on a rotation or other configuration change and calls onCreate again with the same intent. The launching intent still carries rutaFoto and no galeria flag, so the copy block runs a second time.

Here is an example. A photo coming from the frame editor opens at 10:15:00 on 2024-03-01, and the current code writes IMG_20240301_101500.jpg. If the user rotates the phone at 10:15:03, onCreate writes IMG_20240301_101503.jpg, a byte-for-byte duplicate. If the rotation lands in the same second, the same name comes out and copyFile overwrites the file it has just written. The comment above the timestamp already admits that two saves within a second share a name. The same collision hits two different photos saved that quickly: the second replaces the first, and the first is gone for good.

The copy also runs on the main thread in the middle of onCreate, before any click listener is attached. A large camera photo on slow external storage delays the first frame of the screen. Finally, copyFile writes straight to the final name. If the copy fails partway, a truncated IMG_*.jpg stays in the folder that the gallery screen probably reads.

The root cause is that the screen has no memory of its own save. The cleanest fix is to keep the chosen destination path in a field, rutaFotoGuardada, and store it in the instance state. On recreation, onCreate reads it back from savedInstanceState and skips the copy. Another option is to skip the copy whenever savedInstanceState is non-null. That is weaker: it cannot tell "this instance already copied" apart from "this instance decided not to copy". It also leaves nothing to hand to later code that may want to know where the copy went. Keeping the path itself costs one string in the bundle.

I choose the destination on the main thread, synchronously, before starting any background work. That matters for the rotation case. The path is assigned to rutaFotoGuardada right away, so onSaveInstanceState has it even if the rotation arrives while the bytes are still being copied. The recreated instance then sees a non-null path and does not start a second copy. The first copy's thread keeps running, because it only touches files and holds no views.

For the collision, a new helper, elegirDestino, starts from the timestamp base. If base plus ".jpg" already exists, it tries base_1.jpg, base_2.jpg and so on. With IMG_20240301_101500.jpg already on disk, a second photo saved in that second becomes IMG_20240301_101500_1.jpg instead of overwriting. The helper also counts a name as taken when its temporary sibling exists. That way a copy still in flight from a moment ago is not targeted again. I keep the timestamp format and the folder exactly as they are, because the gallery and users' existing files rely on that layout. Only the suffix is new, and only when needed.

The copy moves into copiarEnSegundoPlano, which starts a plain Thread. It copies to destination plus ".tmp" with FileUtils.copyFile, then renames it to the final name with FileUtils.moveFile. On an IOException it prints the stack trace, as the code does now, and removes the temporary file with FileUtils.deleteQuietly. A half-written file therefore never carries the final .jpg name. copyFile already creates the missing parent folder, so I add no directory handling. moveFile within one folder is a rename, so it is cheap. I considered an AsyncTask, but nothing needs to report back to the UI: the preview is decoded from the original path and the share button sends the original too. A bare thread is the smallest thing that works, and it uses nothing beyond the standard library and commons-io, which the file already depends on.

Some edge cases need attention. If the original file is missing, copyFile throws and the temp file is cleaned up, but rutaFotoGuardada still names the intended destination. A rotation then does not retry. That departs from the current "failure is only printed" behaviour, where a rotation runs the copy again and so retries it. If some other writer creates the final name between the choice and the move, moveFile throws because the destination exists. The temp file is deleted and this one copy is lost, but nothing is overwritten. That trade is right for a folder of user photos.

Another edge case is process death in the middle of a copy. It can leave a stray .tmp file. It never leaves a broken .jpg. The leftover also makes elegirDestino skip that name later, which is harmless. The gallery screen probably lists the image folder. Whether it filters by the .jpg extension still has to be checked; if it does not, a brief .tmp entry could appear during a copy.

For gallery photos nothing changes. The galeria flag still comes from the intent exactly as before and still makes onCreate skip the copy. In that case rutaFotoGuardada stays null and is stored as null in the bundle. The back key, the home and gallery buttons and the share button keep their current behaviour. The intent contract with the editor and gallery screens is untouched: both keep building an intent to this activity with rutaFoto and, for the gallery, the flag. The one visible difference for those callers is timing. The copy is no longer finished when onCreate returns. Nothing in this screen reads the copy, but I update the share comment, which still says the copy was "made above", to say it may still be in progress.

The header comment and the comment over the timestamp now describe behaviour that is changing, so both get rewritten. The header should say that the copy happens once per opened photo and survives recreation, that it takes a suffix instead of overwriting, and that it goes through a temporary file off the main thread. The timestamp comment should say that a taken name gets a suffix. The new field and both helpers get short doc comments in the file's existing style. The two string constants, one for the bundle key and one for the temp suffix, sit at the top of the class.

A test should launch the activity with rutaFoto pointing at a real file and no galeria extra, wait for the background copy, and recreate the activity. It should then assert that the folder holds exactly one new IMG_*.jpg. A second test pre-creates a file with the expected timestamp name and checks that the new save ends in "_1.jpg" with the original file's bytes untouched. A third passes a missing rutaFoto and checks that neither a .jpg nor a .tmp is left behind. A fourth passes galeria as true and checks that nothing is written, before or after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved photo full screen under an ad banner. The photo path comes from the launching
  * intent. Unless the intent marks the photo as coming from the gallery, the activity also copies
- * the file into a timestamped JPEG under external storage. The buttons share the file, go to the
+ * the file into a timestamped JPEG under external storage, once per opened photo: the chosen copy
+ * path survives recreation of the screen, a name already in use gets a numeric suffix instead of
+ * being overwritten, and the copy runs off the main thread through a temporary file so that a
+ * half-written JPEG never carries the final name. The buttons share the file, go to the
  * main menu or open the gallery, and the last two finish this screen. The back key goes to the
  * gallery or the main menu, following the same flag.
  */
@@ -31,12 +34,20 @@
 
 public class PreviewImagen_Activity extends ActivityADpps {
 	
+	private static final String ESTADO_RUTA_GUARDADA = "rutaFotoGuardada";
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	
 	ImageView img_foto, img_btn_share, img_btn_home, img_btn_galeria;
 	/**
 	 * Chooses between copying the photo on open and which screen the back key returns to.
 	 */
 	boolean esGaleria = false;
 	String rutaFoto;
+	/**
+	 * Path of the copy chosen for this photo, or null when no copy is made. Kept across
+	 * recreation so the same photo is never copied twice.
+	 */
+	String rutaFotoGuardada;
 	Intent i;
 	
 	@Override
@@ -59,6 +70,11 @@
 		}catch(Exception e){
 			esGaleria = false;
 		}
+
+		// A recreated screen keeps the copy path chosen by the instance before it.
+		if(savedInstanceState != null){
+			rutaFotoGuardada = savedInstanceState.getString(ESTADO_RUTA_GUARDADA);
+		}
 		
 		img_foto = findViewById(R.id.img_foto);
 		img_btn_share = findViewById(R.id.img_btn_share);
@@ -69,31 +85,27 @@
 		Bitmap src = BitmapFactory.decodeFile(rutaFoto);
 		img_foto.setImageBitmap(src);
 
-		if(!esGaleria){
+		// A fresh open chooses a destination and starts the copy; a recreated screen already has
+		// its destination from the instance before it and copies nothing.
+		if(!esGaleria && rutaFotoGuardada == null){
 
 			File directorio = Environment.getExternalStorageDirectory();
 			File appDir = new File(directorio.getAbsolutePath() + "/NewGardenPhotoFrame/Image");
 
-			// The name has second resolution, so two saves within the same second produce the same
-			// file name.
+			// The name has second resolution; a name already taken gets a numeric suffix instead of
+			// being overwritten.
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String rutaFotoGuardar = appDir.getAbsolutePath() + "/" + "IMG_"+ timeStamp +".jpg";
+			File fotopasado = elegirDestino(appDir, "IMG_" + timeStamp);
+			rutaFotoGuardada = fotopasado.getAbsolutePath();
 
-			File fotoOriginal = new File(rutaFoto);
-			File fotopasado = new File(rutaFotoGuardar);
-
-			try {
-				// A failed copy is only printed; the preview still works from the original path.
-				FileUtils.copyFile(fotoOriginal, fotopasado);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failed copy is only printed; the preview still works from the original path.
+			copiarEnSegundoPlano(new File(rutaFoto), fotopasado);
 		}
 
 		img_btn_share.setOnClickListener(new Button.OnClickListener(){
 	    	public void onClick(View v){
 
-				// Shares the original path, not the copy made above.
+				// Shares the original path, not the copy, which may still be in progress.
 				File archivoFoto = new File(rutaFoto);
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archivoFoto));
@@ -127,6 +139,47 @@
 	    });
 	}
 	
+	/**
+	 * Returns a file in appDir named base + ".jpg", or base + "_1.jpg", "_2.jpg" and so on when
+	 * the name, or the temporary file of a copy still running, is already taken.
+	 */
+	private File elegirDestino(File appDir, String base){
+		File destino = new File(appDir, base + ".jpg");
+		int n = 1;
+		while(destino.exists() || new File(destino.getAbsolutePath() + SUFIJO_TEMPORAL).exists()){
+			destino = new File(appDir, base + "_" + n + ".jpg");
+			n++;
+		}
+		return destino;
+	}
+	
+	/**
+	 * Copies the photo to destino off the main thread. The bytes go to a temporary file next to
+	 * destino first and are moved to the final name only once complete; a failure is only
+	 * printed and leaves no partial file behind.
+	 */
+	private void copiarEnSegundoPlano(final File fotoOriginal, final File destino){
+		new Thread(new Runnable(){
+			public void run(){
+				File temporal = new File(destino.getAbsolutePath() + SUFIJO_TEMPORAL);
+				try {
+					FileUtils.copyFile(fotoOriginal, temporal);
+					FileUtils.moveFile(temporal, destino);
+				} catch (IOException e) {
+					e.printStackTrace();
+					FileUtils.deleteQuietly(temporal);
+				}
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that this photo already has its copy so a recreated screen makes no other.
+		outState.putString(ESTADO_RUTA_GUARDADA, rutaFotoGuardada);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
